Decoding a URL part currently turns every valid percent escape into its character. Once a path segment such as "a%2Fb" has been decoded, its escaped slash looks exactly like a real separator, and the caller cannot recover the difference.

Callers of decode should be able to pass, as an extra last argument, a string of ASCII characters whose escapes stay exactly as written, hex case included, while everything else decodes as usual. Escapes for non-ASCII text must always decode, even if such characters are in that string. Existing four-argument calls must return what they return today.

The decoder reads two hex digits after a percent sign, and if both are valid it writes the combined value straight into the buffer as one byte. Nothing between the digit check and that write asks which character the byte stands for. That suits a query value, but it loses information wherever a character has one meaning when bare and another when escaped. The slash in a path is the clearest case.

Take "a%2Fb%20c" decoded over its whole length. Today the digits 2 and F give 0x2F, a slash goes out, then 0x20 goes out as a space, and the result is "a/b c". That is the same text "a/b%20c" would give. With "/" given as the set to keep, the first escape is copied as its three original characters and the second still decodes, so the result is "a%2Fb c" and the two inputs remain distinct.

The choice has to be made inside the decoding loop. Escaping slashes again after decoding cannot work, because by then an escaped slash and a bare one are the same character. Splitting the input on slashes first helps a caller who wants segments, but not one who wants a single readable path. A further bit in the integer argument would fit the existing style, but a bit can only switch on one fixed choice, and I would have to decide for everybody which characters matter. A string of characters says it directly, much as the encoder already takes its set as a string.

I keep the four-argument signature and have it delegate with a null set. Null means nothing is kept, so the byte write is reached for every valid escape just as it is now, and "a%2Fb%20c" still gives "a/b c" through that entry point. The new form differs in its number of arguments, so a call with four arguments cannot become ambiguous. The class is also registered by class literal elsewhere in the program, which an additional static method should leave alone.

A kept escape is copied from the input instead of being rebuilt from its value. Rebuilding would turn "%2f" into "%2F" or the reverse, and a caller who asks for an escape to be left alone should get the same three characters back. The position moves past the whole escape in both cases, by the percent sign plus two, so the existing advance can serve both outcomes and the digits are never looked at a second time.

Non-ASCII values need care. The value at this point is one byte, not a character, and "%C3%A9" arrives as 0xC3 and then 0xA9. If the set happened to contain U+00C3, a plain lookup would match the first byte, leave "%C3" as text and send 0xA9 out alone, which is broken UTF-8. Limiting the match to values below 128 avoids that: both bytes go out raw and read back as one character, whatever the set contains.

There is one ambiguity I would rather document than settle silently. With only "/" kept, "%252F" decodes its "%25" to a percent sign, and the following "2F" is plain text, so the output is "%2F", identical to a kept slash. A caller who needs to tell these apart can put the percent sign in the set too, and then "%252F" comes back unchanged. Keeping "%25" automatically would surprise someone who only asked for slashes, so I leave it to the caller and say so in the method's comment.

A test should pin "a%2Fb%20c" through both forms, the lowercase "%2f" surviving as written, "%C3%A9" decoding even when U+00C3 is in the set, and "%252F" with and without the percent sign kept. It should also check that a null set agrees with the four-argument form, and that a kept escape ending exactly at the upper bound is copied whole. The class comment describes what decoding does in general terms, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * Percent-encodes and decodes URL parts. encode reads bit flags into booleans, where several bits
  * switch an option off, and then calls encodeImpl. Both encoding and decoding scan first and
  * return the plain substring when nothing needs changing. Otherwise they copy the untouched prefix
- * into a buffer and rewrite the rest code point by code point.
+ * into a buffer and rewrite the rest code point by code point. decode can also be given a set of
+ * ASCII characters whose escapes it leaves in place, so that an escaped "%2F" in a path is not
+ * mistaken for a separator.
  */
 package unnamed;
 
@@ -121,6 +123,15 @@
         return str.substring(i, i2);
     }
 
+    /**
+     * Tells whether an escape for the given byte value is copied as written instead of decoded.
+     */
+    private static boolean staysEncoded(int value, String keepEncoded) {
+        // Values from 128 up are single bytes of a longer UTF-8 sequence, not characters, so they
+        // never match, even if the set holds a char with the same number, such as U+00C3.
+        return keepEncoded != null && value < 128 && keepEncoded.indexOf(value) != -1;
+    }
+
     public static final boolean isPercentEncoded(String str, int pos, int limit) {
         // Two more characters must fit before the limit, so a trailing "%4" is rejected.
         if (pos + 2 >= limit) {
@@ -141,6 +152,19 @@
     }
 
     public static String decode(String str, int i, int i2, int i3) {
+        // Without a set of kept characters every valid escape is decoded.
+        return decode(str, i, i2, i3, null);
+    }
+
+    /**
+     * Decodes like the four-argument form, but leaves the escapes of the ASCII characters in
+     * keepEncoded exactly as they are written. With "/" kept, "a%2Fb%20c" gives "a%2Fb c". A null
+     * set keeps nothing.
+     *
+     * "%252F" decodes to "%2F", which looks like a kept slash; callers that must tell the two
+     * apart should put '%' in the set as well.
+     */
+    public static String decode(String str, int i, int i2, int i3, String keepEncoded) {
         boolean plusIsSpace;
         if ((i3 & 1) != 0) {
             i = 0;
@@ -173,9 +197,16 @@
                     int high = HexUtils.hexDigitValue(str.charAt(pos + 1));
                     int low = HexUtils.hexDigitValue(str.charAt(pos + 2));
                     if (high != -1 && low != -1) {
-                        // The decoded bytes go out raw, so a multi-byte sequence such as "%C3%A9"
-                        // turns back into one character when the buffer is read as UTF-8.
-                        buffer2.writeByte((high << 4) + low);
+                        int value = (high << 4) + low;
+                        if (staysEncoded(value, keepEncoded)) {
+                            // Copied from the input, so "%2f" keeps its lowercase digit.
+                            buffer2.writeUtf8Range(str, pos, pos + 3);
+                        } else {
+                            // The decoded bytes go out raw, so a multi-byte sequence such as
+                            // "%C3%A9" turns back into one character when the buffer is read as
+                            // UTF-8.
+                            buffer2.writeByte(value);
+                        }
                         pos += Character.charCount(codePointAt) + 2;
                         continue;
                     }
